The branding table can only be changed one type at a time. When the server sends a new complete set of branding images, the app can upsert each entry, but types that are no longer in the set stay in the table forever. Removing them means already knowing which types are stale. The stores also run as separate writes, so a failure part way through leaves a mix of old and new rows. I need one way to make the table match a given set exactly, all or nothing, and to learn whether it worked.

Today the class offers `insert`, `update`, `delete`, `fetchByType` and `findAll`, and each one except `findAll` works on a single row. `insert` is the closest thing to a sync. It builds a `ContentValues` with the type and image id, runs an update keyed on `type`, and inserts only when `row == 0`. That handles "this type exists now", but nothing handles "this type no longer exists". The network service that uses the class fetches by type and calls `insert` one model at a time, so repeated syncs can only ever add or overwrite rows, never drop them.

There are two problems, and they come from the same gap. First, stale types stay. To remove one, a caller has to call `delete` with a model whose type it already knows is gone. That means reading the whole table with `findAll`, diffing it against the new set, and deleting the leftovers. Every caller would have to write that by hand. Second, nothing is atomic. Each `insert` runs its own statements against the shared `SQLiteDatabase`, so an exception between two inserts leaves the table half old and half new. No caller is told.

What I want is a single public operation that takes the complete list of branding models and makes the table hold exactly those. Each model is stored the way `insert` stores it, every other row is deleted, and the whole thing runs in one transaction. The caller also gets a boolean back, so it can tell a successful replace from one that was rolled back. The existing methods keep their signatures and behaviour. Callers that use `insert` and `fetchByType` see no difference, and `getCreateTableSql` stays as it is, because the schema does not change.

The update-then-insert logic currently lives inline in `insert`. The new operation needs exactly the same logic for each model, so I pull it into a private `upsert(SQLiteDatabase, BrandingDetailModel)` helper and have `insert` call it. That keeps one definition of how a row is stored, and the comment about the primary key moves with it. There is one detail that matters inside a transaction: `SQLiteDatabase.insert` does not throw on failure, it returns -1. Inside `insert` that has always been silently ignored, and I keep it ignored there, because `insert` returns `void` and changing that is not asked for. For the transactional path, though, a swallowed failure would commit an incomplete set. So the helper returns a boolean: true when the update touched a row or the insert returned something other than -1, and false otherwise. `insert` ignores the result. The new method rolls back when it sees false.

Deleting the stale rows could be done with one statement, `type NOT IN (?, ?, ...)`, built from the list. I prefer not to. SQLite caps the number of bound parameters, so that statement breaks for a long enough list, and an empty list would need a special case anyway. Instead, after the upserts, I read the types that are in the table with a small private helper and delete each one that is not in a `HashSet` of the wanted types. The branding table holds one row per type, so it is small, and one query for the `type` column plus a few keyed deletes is cheap. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The type-reading helper takes the database as a parameter rather than fetching it from `AppManager` again. It runs inside the transaction on the same connection that is already held. It closes its cursor in a `finally` and lets exceptions propagate, so they reach the new method's catch block and cause a rollback instead of being logged and turned into a partial list, the way `findAll` treats them.

The new method fetches the database the same way the other methods do. It returns false when the database is null or closed, and it does so before opening a transaction. Otherwise it calls `beginTransaction`, builds the set of wanted types while upserting every model, deletes the leftovers, and calls `setTransactionSuccessful` before returning true. `endTransaction` sits in the `finally`. Any early return of false inside the `try`, whether from a failed upsert or from the catch block, therefore skips `setTransactionSuccessful`, and the table is rolled back to what it held before the call. The catch block prints the stack trace and logs the message, as the two readers in the class already do.

Edge cases. An empty list is a legitimate request for "no branding at all". The set is empty, no upserts run, every stored type is deleted, and the result is true. If the same type appears twice in the list, the later model wins, because the second upsert simply updates the row the first one wrote. A model with a null type cannot be stored: the update binds it as a selection argument, which probably throws an `IllegalArgumentException`, and that lands in the catch block, so the whole replace is rolled back and false is returned. A null element in the list fails the same way. A null list is not a meaningful set, and I do not add a special path for it. I document that the list must not be null, rather than inventing a meaning for it.

Here is a concrete example. Say the table holds `logo` with image id `a1` and `splash` with image id `b2`, and the server now sends `logo` with `a9` and `header` with `c3`. Under the present code, the caller's best effort is to call `insert` twice. The table ends up with `logo` as `a9`, `splash` still as `b2`, and `header` as `c3`, and `findAll` keeps returning the stale `splash` row. With the new operation, the result is `logo` as `a9` and `header` as `c3`, `splash` is gone, and the call returns true.

Now say the same call fails on the second model, because its type is null. Under the present per-row approach, `logo` would already have been rewritten to `a9` while the rest stayed old. With the new operation, the whole transaction rolls back, `logo` is still `a1`, `splash` is still `b2`, and the caller gets false and can retry later.

The class header comment describes the null-database behaviour of "each method" and says only the two readers require an open database. Both statements become incomplete once there is a method that returns false and also checks `isOpen`. I reword that sentence and add one describing the new sync, so the summary stays true. The comment inside `insert` about the primary key and the `row == 0` example stays true, and it moves into the helper where the logic now lives.

I also considered putting the transaction around `insert` itself, or making `insert` accept a list. Wrapping single-row `insert` in a transaction buys nothing, because it is already one update plus at most one insert. Giving `insert` a list overload would not express deletion, which is the actual missing piece. A distinct method whose contract is "make the table equal to this" is clearer for the service that receives complete branding sets.

A test should pin down four things. Stale types are deleted while listed types are upserted with their new image ids. An empty list clears the table and still returns true. A list containing a model with a null type returns false and leaves every pre-existing row with its original image id. And a null or closed database returns false without touching anything. One more check: calling `insert` after the refactor still updates an existing type and inserts a new one exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Stores one image id per branding type in the SQLite table "branding", whose type column is the
- * primary key. Each method gets the database from AppManager's config and does nothing, or returns
- * null or an empty list, when the database is null; the two readers also require it to be open.
+ * primary key. Each public method gets the database from AppManager's config and does nothing, or
+ * returns null, an empty list or false, when the database is null; the two readers and replaceAll
+ * also require it to be open.
  * insert acts as an upsert: it updates first and inserts only when no row matched.
+ * replaceAll makes the table hold exactly a given set of models in one transaction, deleting every
+ * type that is not in the set.
  * getCreateTableSql supplies the schema the other methods assume, so it has to be run on the
  * database before they are used.
  */
@@ -19,7 +22,9 @@
 import com.bellera.model.BrandingDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandingDao implements Repository<BrandingDetailModel,String> {
 
@@ -47,21 +52,32 @@
     @Override
     public void insert(BrandingDetailModel model) {
         logInfo(tag + " :: insert " + model.getType());
+
+        SQLiteDatabase sqLiteDatabase = AppManager.getInstance().getConfig().getDatabase();
+        if (sqLiteDatabase != null) {
+            upsert(sqLiteDatabase, model);
+        }
+    }
+
+    /**
+     * Stores the model's image id under its type, updating the existing row or inserting a new
+     * one. Returns false only when the insert reports failure; exceptions are left to the caller.
+     */
+    private boolean upsert(SQLiteDatabase db, BrandingDetailModel model) {
         ContentValues values = new ContentValues();
         values.put("type", model.getType());
         values.put("image_id", model.getImageId());
 
-        SQLiteDatabase sqLiteDatabase = AppManager.getInstance().getConfig().getDatabase();
-        if (sqLiteDatabase != null) {
-            // Inserting a type that already exists would break the primary key, so the row is
-            // updated first. Example: if type "x" exists, row is 1 and no insert follows; if it
-            // does not, row is 0 and the row is inserted.
-            int row = sqLiteDatabase.update("branding", values, "type" + "=? ",
-                    new String[] { model.getType() });
-            if (row == 0) {
-                sqLiteDatabase.insert("branding", null, values);
-            }
-        }
+        // Inserting a type that already exists would break the primary key, so the row is
+        // updated first. Example: if type "x" exists, row is 1 and no insert follows; if it
+        // does not, row is 0 and the row is inserted.
+        int row = db.update("branding", values, "type" + "=? ",
+                new String[] { model.getType() });
+        if (row == 0) {
+            // insert reports a failure as -1 instead of throwing.
+            return db.insert("branding", null, values) != -1;
+        }
+        return true;
     }
 
     /**
@@ -153,6 +169,51 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given models: each one is stored as insert stores it, and
+     * every row whose type is not among them is deleted. An empty list clears the table. The list
+     * must not be null. Everything runs in one transaction, so on any failure the table is left as
+     * it was and false is returned; false is also returned when the database is null or closed.
+     */
+    public boolean replaceAll(List<BrandingDetailModel> models) {
+        logInfo(tag + " :: replaceAll " + models.size());
+        SQLiteDatabase db = AppManager.getInstance().getConfig().getDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (BrandingDetailModel model : models) {
+                keep.add(model.getType());
+                if (!upsert(db, model)) {
+                    logError(tag + " :: replaceAll failed to store " + model.getType());
+                    return false;
+                }
+            }
+
+            for (String type : fetchTypes(db)) {
+                if (!keep.contains(type)) {
+                    db.delete("branding", "type" + "=? ", new String[] { type });
+                }
+            }
+
+            db.setTransactionSuccessful();
+            logInfo(tag + " :: replaceAll success :: " + keep.size() + " types");
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            logError(e.getMessage());
+            return false;
+        }
+        finally {
+            // Without setTransactionSuccessful, this rolls every change back.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(BrandingDetailModel model) {
         SQLiteDatabase sqLiteDatabase = AppManager.getInstance().getConfig().getDatabase();
@@ -164,6 +225,25 @@
     }
 
     /**
+     * Reads the type of every stored row. Exceptions are not caught here, so that replaceAll can
+     * roll back.
+     */
+    private List<String> fetchTypes(SQLiteDatabase db) {
+        List<String> types = new ArrayList<String>();
+        Cursor cursor = db.query("branding", new String[] { "type" }, null, null, null, null, null);
+        try {
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(typeIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
      * IF NOT EXISTS makes repeated runs do nothing once the table exists, so it never changes the
      * columns of an existing table.
      */
